Deleting a selection in edit mode is all or nothing in the wrong way. If removing one issue's download throws partway through, the downloads of earlier issues are already gone from disk, but the changed model is never committed. The library then lists issues whose files no longer exist. An issue picked on its own and also through its group is deleted and counted twice. Each selected item should succeed or fail on its own. An issue whose download cannot be removed should stay in the library. The freed-bytes total should count each issue once.

Today everything in `run` except the final `FALSE` post sits in one try with an empty `catch (Throwable ex) {}`. The loop builds an editable `UserIssuesModel2` and a `BookmarksModelBuilder` lazily and hands both to `editMode.performDelete` only after the last item. For an `Issue` it calls `model.removeIssue`, adds the download size to `dbytes`, and then calls `getDownloadInfo().delete()`. An `IssueGroup` does the same for each issue in `group.getIssues()`.

The trouble is where the irreversible step happens. Deleting a download touches the disk at once, but the model change only counts once `performDelete` runs. Say two issues are selected, A with 10 bytes and B with 15, and B's delete throws. A's file is already gone. The exception jumps straight past `performDelete` to the empty catch, and only the `FALSE` event is posted. The library model still holds A, now with no file behind it, and B too. The user sees the busy state end and nothing removed. What the disk actually freed is never reported.

The second weakness is duplication. The selection is a plain list, so an issue can be in it directly and also inside a selected group. It can also sit in two selected groups. Take group G holding A (10) and B (15) plus A selected alone. The present lines call `removeIssue` on A twice and add 10 twice, so `dbytes` is 35. They also call `delete()` twice on A. If a second delete of a missing download throws, that alone aborts the whole batch as above.

I want each selected item handled on its own. Inside the loop I wrap the body for one item in its own try. A bookmark that cannot be removed, an item whose `getDeleteCount` throws, or a failure while creating the editable model then skips only that item. The loop goes on, and `performDelete` still gets whatever did succeed. The outer try and the `FALSE` post after it stay as they are. So a failure in `performDelete` itself is still swallowed and the busy state still ends. The comment about the lazily created model, and the one about the builder staying null, remain true.

Issue handling moves into one private helper that both the `Issue` and `IssueGroup` branches call, so the two copies cannot drift apart again. The helper keeps a `Set` of ids already handled in this run. If `handled.add(issue.getId())` returns false it returns 0 and does nothing else. Otherwise it reads the size, deletes the download, and only then removes the issue from the model and returns the size. All of that sits in a per-issue try that returns 0 on failure. Moving `removeIssue` after `delete()` is the key reordering. An issue whose file could not be deleted stays in the library and adds nothing to the total. The size is still read before the delete, as it is today, because the size after deletion is probably 0. The per-issue try also means one bad issue inside a group does not skip its siblings, which a per-item try alone would do.

I record the id before trying, not after success. So an issue that failed once is not tried again when it turns up a second time in the list. It would most likely fail the same way, and retrying would only repeat the side effects. The set is typed `Set<Object>`, so it works whether `getId` returns a boxed number or a string. It probably relies on that type's `equals`, which such id types normally provide. This needs the `HashSet` and `Set` imports.

Another route would be to collect all issues first and delete them in a second pass. That would change the order in which the controller sees work and make the code longer for no gain. A single pass with a handled set gives the same result. Rolling back already deleted files is not possible, so isolating each item is the honest fix.

With the new code, A (10) and B (15) with B failing gives this: A's download is deleted, A is removed, 10 is counted. B's delete throws, so B stays in the model. `performDelete(model, null, 10)` runs and then `FALSE` is posted. With G holding A and B plus A alone, the total is 25 and each download is deleted once. Callers notice one difference: `performDelete` is now called after partial failures, where before it was skipped. The total now reflects only what was really freed. One edge case remains. If `removeIssue` throws after a successful delete, the file is gone and the issue stays listed, uncounted. That is narrower than today's failure but still possible.

Tests should cover four cases. A selection with one failing issue should still commit the others and leave the failing one in the model. A group plus one of its members selected alone should give a single delete and a single size. A throwing `getDeleteCount` should not block bookmark removal. `FALSE` should be posted in every case. I also update the class comment so it describes the per-item behaviour.

@@ -1,8 +1,10 @@
 /*
  * Deletes the items selected in edit mode on a background thread and hands the result back to its
  * EditModeController. It walks the list once. Issues and issue groups are removed from an editable
- * user-issues model and their downloads are deleted, bookmarks are removed from a bookmarks
- * builder, and the controller measures any other item. It then passes both models and the byte
+ * user-issues model and their downloads are deleted, each issue only once even when it is selected
+ * on its own and through a group, and an issue whose download cannot be deleted stays in the model.
+ * Bookmarks are removed from a bookmarks builder, and the controller measures any other item. An
+ * item that throws is skipped without stopping the others. It then passes both models and the byte
  * total to performDelete, and afterwards posts the end of the delete-in-progress state even when a
  * step has thrown.
  */
@@ -17,7 +19,9 @@
 import com.obnomex.events.AppEvents;
 import com.obnomex.p4p.core.App;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class EditDeleteTask implements Runnable {
     final EditModeController editMode;
@@ -40,39 +44,41 @@
             // Running total of freed download sizes, for example two issues of 10 and 15 bytes
             // give 25.
             long dbytes = 0;
+            // Ids of the issues already handled in this run, so an issue selected on its own and
+            // through a group is deleted and counted once.
+            Set<Object> handled = new HashSet<Object>();
 
             for (int i = 0; i < items.size(); i++) {
                 Object o = items.get(i);
-                if (o instanceof Issue) {
-                    // The editable model is created on the first issue only, so a delete of
-                    // bookmarks alone passes a null model to performDelete.
-                    if (model == null) model = App.get().getUserIssuesPolicy().getUserIssuesModel().edit();
-                    Issue issue = (Issue) o;
-                    model.removeIssue(issue.getId());
-                    dbytes += issue.getDownloadInfo().getSize();
-                    issue.getDownloadInfo().delete();
-                }
-                else if (o instanceof IssueGroup) {
-                    if (model == null) model = App.get().getUserIssuesPolicy().getUserIssuesModel().edit();
-                    IssueGroup group = (IssueGroup) o;
-                    List<Issue> removedIssues = group.getIssues();
-                    for (Issue issue : removedIssues) {
-                        model.removeIssue(issue.getId());
-                        dbytes += issue.getDownloadInfo().getSize();
-                        issue.getDownloadInfo().delete();
+                // Each item is handled on its own, so one that throws is skipped and the rest of
+                // the selection is still deleted and committed.
+                try {
+                    if (o instanceof Issue) {
+                        // The editable model is created on the first issue only, so a delete of
+                        // bookmarks alone passes a null model to performDelete.
+                        if (model == null) model = App.get().getUserIssuesPolicy().getUserIssuesModel().edit();
+                        dbytes += deleteIssue(model, (Issue) o, handled);
                     }
-                }
-                else if (o instanceof BookmarkItem) {
-                    // The bookmarks builder is created lazily in the same way, and stays null when
-                    // no bookmark was selected.
-                    if (bookmarkModel == null) bookmarkModel = App.get().getBookmarkStore().getBookmarksModel().toBuilder();
-                    bookmarkModel.removeItem((BookmarkItem) o);
-                }
-                else {
-                    // Items of other types are measured by the controller, and the value from
-                    // getDeleteCount is added to the same total.
-                    dbytes += editMode.getDeleteCount(o);
-                }
+                    else if (o instanceof IssueGroup) {
+                        if (model == null) model = App.get().getUserIssuesPolicy().getUserIssuesModel().edit();
+                        IssueGroup group = (IssueGroup) o;
+                        List<Issue> removedIssues = group.getIssues();
+                        for (Issue issue : removedIssues) {
+                            dbytes += deleteIssue(model, issue, handled);
+                        }
+                    }
+                    else if (o instanceof BookmarkItem) {
+                        // The bookmarks builder is created lazily in the same way, and stays null when
+                        // no bookmark was selected.
+                        if (bookmarkModel == null) bookmarkModel = App.get().getBookmarkStore().getBookmarksModel().toBuilder();
+                        bookmarkModel.removeItem((BookmarkItem) o);
+                    }
+                    else {
+                        // Items of other types are measured by the controller, and the value from
+                        // getDeleteCount is added to the same total.
+                        dbytes += editMode.getDeleteCount(o);
+                    }
+                } catch (Throwable ex) {}
             }
 
             editMode.performDelete(model, bookmarkModel, dbytes);
@@ -82,4 +88,21 @@
         // before it starts this task.
         AppEvents.post("evEditModeDeleteInProgress", Boolean.FALSE);
     }
+
+    /**
+     * Deletes the download of one issue and then removes the issue from the model, returning the
+     * freed size. An issue already handled in this run, or one whose deletion throws, gives 0, and
+     * an issue whose download could not be deleted stays in the model.
+     */
+    private long deleteIssue(UserIssuesModel2 model, Issue issue, Set<Object> handled) {
+        if (!handled.add(issue.getId())) return 0;
+        try {
+            long size = issue.getDownloadInfo().getSize();
+            issue.getDownloadInfo().delete();
+            model.removeIssue(issue.getId());
+            return size;
+        } catch (Throwable ex) {
+            return 0;
+        }
+    }
 }
